The wallet screen always opens on its first tab. Other parts of the app have no way to send the user straight to the second page, so anyone who wants that page has to land on the first one and then tap or swipe across. Let the code that starts the screen say which of the two pages to show, with that page and its indicator already in place and no visible slide. Honour such a request too when it reaches a screen that is already open. Starting the screen without a choice must work as it does today, and a page the user has moved to must survive recreation.

The activity takes no account of how it was started. In onCreate it inflates the layout, tints the status bar and calls initView, and nothing there looks at the intent. The only ways to another page are a tap on one of the two titles or a swipe, and both end in VPOnPageChange. A screen elsewhere that wants the user on the second page can only open the first and leave the rest to the user.

What I need is a small contract between the caller and the activity: an int extra that names the page, two public constants for its values, and a static newIntent that builds the intent. The constants are worth having because today the pages exist only as the bare numbers 0 and 1 in the click listener and in VPOnPageChange. Once another class has to pass a page, those numbers become part of the interface, so I name them and use the same names in the tap handling. The values stay 0 and 1, because they are also the pager positions.

The request should go through VPOnPageChange and not through a direct call on the pager. That method is where the indicator visibilities and the page are set together, and a second route would be a second place where the two could drift apart. It does have one habit that is wrong for opening: it calls setCurrentItem with a single argument, which in ViewPager2 means a smooth scroll. On launch, that could show the first page sliding away. So I give the private method a smoothScroll parameter and hand it to the two-argument setCurrentItem. Taps and the page callback pass true, which is exactly what the one-argument form does, and only the requested page passes false.

I consider a separate method that sets the pager without animation and lets the page callback fix the indicator. It is probably enough, since ViewPager2 reports a selection for programmatic changes as well, but it makes the indicator depend on when that report arrives. With the parameter, both indicator views are set before the pager is even told to move, and the callback merely repeats the same state.

That repeat deserves a check for loops. Opening on the second page calls VPOnPageChange(1, false), which sets the pager to 1. The pager may then call onPageSelected(1), which calls VPOnPageChange(1, true). By then the current item is already 1, and ViewPager2 ignores a smooth request for the item it already has, so the nested call ends there and starts no animation. Taps already go through the same double pass today.

As an example, take an intent carrying the value 1. Under the present lines the extra is never read, so the pager stays at its starting page 0. Under the new lines onCreate finishes initView, finds the extra, makes TEXTWodeQuanbaoType1 invisible and TEXTWodeQuanbaoType2 visible, and places the pager on item 1 without a scroll. An intent with no extra returns early from the new helper, so nothing more is done to the pager or the indicators than before. That matters because the profile list starts this activity with a plain Intent, and an existing screen test opens it by class alone.

For values outside the pair I keep the rule VPOnPageChange already has: 0 is the first page and anything else is the second. A value of 7 therefore ends on item 1 and never reaches the pager as 7. I could reject odd values instead, but that would put two different rules for the same number in one class. The comment on the extra says what happens, so a caller is not surprised.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so reading it every time would send a user who had swiped back to the first page over to the second again. I read it in onCreate only when savedInstanceState is null. ViewPager2 saves and restores its own current item, so on a recreated screen the user's last page should win without any state of mine.

An activity that is already open can also be sent a new intent, if its launch mode or the caller's flags deliver it through onNewIntent. Whether anything in the app does that today still has to be checked, but handling it costs one short override, and without it the request would be silently dropped. A new intent without a page leaves the user on the page they are reading; jumping to the first tab there would be a surprise nobody asked for.

A test should pin down four things: a plain launch shows page 0; a launch built by newIntent with PAGE_SECOND has current item 1 with the second indicator visible and the first invisible; recreating that activity after moving to page 0 keeps page 0; and a later intent moves an open screen only when it names a page. Tapping both titles after an opening on the second page is a useful addition, since it shows that the normal path still switches both the indicator and the pager.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager2 under two title tabs. Both a tap on a tab and a swipe go through
  * VPOnPageChange, which shows the indicator under the chosen tab and moves the pager to the
  * matching page. Swipes arrive through the registered page-change callback, and taps arrive
- * through MyClickListener. A back image finishes the activity. The status bar is tinted from a
- * drawable before any view is wired.
+ * through MyClickListener. The starting intent may also name the page to show; that request takes
+ * the same path but without the scroll animation. A back image finishes the activity. The status
+ * bar is tinted from a drawable before any view is wired.
  */
 package com.garsano.m.UI.Activity.WoDe.qianbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,22 @@
 
 public class QianBaoActivity extends AppCompatActivity {
 
+    // Optional int extra: the page to show. PAGE_FIRST selects the first page, any other value the
+    // second. Without it the activity opens on the first page.
+    public static final String EXTRA_PAGE = "qianbao_page";
+
+    // The values are also the positions in the pager.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     ActivityWoDeQianBaoBinding mBinding;
+
+    // Builds an intent that opens this activity on the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QianBaoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,26 @@
         Utils.setThisStatusBarColor(getWindow(),this, R.drawable.bg_wode_qianbao);
 
         initView();
+
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    // An intent that names no page leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            VPOnPageChange(intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST), false);
+        }
     }
 
     private void initView() {
@@ -51,23 +89,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                VPOnPageChange(position);
+                VPOnPageChange(position, true);
             }
         });
     }
 
     //VP状态切换
-    private void VPOnPageChange(int position) {
+    private void VPOnPageChange(int position, boolean smoothScroll) {
         // Any position other than 0 selects the second indicator and page 1, so only two pages are
         // distinguished here.
-        if (position == 0) {
+        if (position == PAGE_FIRST) {
             mBinding.TEXTWodeQuanbaoType1.setVisibility(View.VISIBLE);
             mBinding.TEXTWodeQuanbaoType2.setVisibility(View.INVISIBLE);
-            mBinding.VPWodeQianbao.setCurrentItem(0);
+            mBinding.VPWodeQianbao.setCurrentItem(PAGE_FIRST, smoothScroll);
         } else {
             mBinding.TEXTWodeQuanbaoType1.setVisibility(View.INVISIBLE);
             mBinding.TEXTWodeQuanbaoType2.setVisibility(View.VISIBLE);
-            mBinding.VPWodeQianbao.setCurrentItem(1);
+            mBinding.VPWodeQianbao.setCurrentItem(PAGE_SECOND, smoothScroll);
         }
     }
 
@@ -78,10 +116,10 @@
                 case R.id.TEXT_wode_quanbao_title1:
                     // Tabs reuse the swipe path, so a tapped tab and a swiped page always end in
                     // the same indicator state.
-                    VPOnPageChange(0);
+                    VPOnPageChange(PAGE_FIRST, true);
                     break;
                 case R.id.TEXT_wode_quanbao_title2:
-                    VPOnPageChange(1);
+                    VPOnPageChange(PAGE_SECOND, true);
                     break;
                 case R.id.IMG_Break22:
                     finish();
